The tablet's shop list can only be scrolled with the mouse wheel, one row per step, and nothing on screen shows that the list scrolls, how long it is, or where the player is in it. The articles tab is much taller than the viewport, so reaching the expansion entry at the bottom takes many wheel steps, and players without a wheel cannot get there at all. The list should show a scrollbar beside the rows whenever the current tab overflows. Clicking or dragging along that bar should jump the list to that position. Wheel scrolling should keep working as it does now.

Today the scroll state is `scrollAmount`, clamped between 0 and `maxScroll`. `maxScroll` is computed at the end of `refreshContent` as `rows.size() * 25 - CONTENT_HEIGHT`, floored at 0. Apart from the tab buttons resetting it to 0, the only thing that changes `scrollAmount` is the wheel override `m_6050_`. It subtracts `delta * 25`, clamps with `Mth.m_14008_`, calls `updateWidgetPositions` and returns true. The background method `m_7286_` draws the flat fill, the border and the tab underline, and nothing else. So the player gets no visual cue that the list continues, and the wheel is the only input that moves it.

By the existing comment the articles tab has 43 rows, which gives a `maxScroll` of 855. At 25 pixels per wheel step, that is about 35 steps from top to bottom. On a trackpad or a mouse without a wheel this is awkward, or impossible. The shelves tab overflows by only 55 pixels and the workers tab not at all, so the need really depends on the tab. That points to a bar that appears only when `maxScroll` is above zero.

I place the bar in the strip the panel already leaves free. Every row ends 245 pixels from the panel's left edge, and the panel is 260 wide. A 6-pixel track at offset 248 fits between the rows and the border. Vertically, the first row's unscrolled top is 85 below the panel top and the viewport is `CONTENT_HEIGHT` tall. So the track runs from 85 down 220 pixels, and it can reuse `CONTENT_HEIGHT` directly as the track length. The next-day button sits at 55 to 75 and the tabs at 30 to 50, so the track starting at 85 overlaps neither of them.

The thumb's size is the usual ratio of viewport to content: `CONTENT_HEIGHT * CONTENT_HEIGHT / (rows.size() * 25)`. It is clamped between a small minimum, so a very long list still leaves something grabbable, and the full track. Its position is the track top plus `(CONTENT_HEIGHT - thumbHeight) * scrollAmount / maxScroll`. I only draw the bar when `maxScroll > 0`, and that also keeps the division safe. For the articles tab the content is 1075 pixels, so the thumb is 48400 / 1075, truncated to 45 pixels, and it travels 175 pixels. For the shelves tab the content is 275, giving a thumb of 176 and a travel of 44. For the workers tab `maxScroll` is 0 and nothing is drawn, the same as today.

Input needs three pieces. A left click inside the track starts a drag and immediately moves the thumb to centre on the pointer. While the drag lasts, mouse motion keeps recomputing the position from the pointer's y. Releasing the left button ends the drag. I override the screen's mouse-clicked, mouse-dragged and mouse-released methods (`m_6375_`, `m_7979_`, `m_6348_`). Each one handles only button 0 on the scrollbar and defers everything else to super. Tab buttons, buy buttons, quantity boxes and the container's own slot handling therefore behave as before. The hit test requires `maxScroll > 0`, so on a tab without a bar a click in that strip goes to super exactly as it does now.

Mapping the pointer to a scroll value works like this. Take the offset from the track top, subtract half the thumb height, divide by the thumb's travel and multiply by `maxScroll`. The result then goes through the same clamp the wheel uses. Take the articles tab and a click 110 pixels below the track top. The offset is 110 - 22.5 = 87.5, and 87.5 / 175 = 0.5, so `scrollAmount` becomes 427.5. `updateWidgetPositions` then lays out the rows around row 17 instead of row 0. A click at the very top gives a negative value that clamps to 0. A click at the bottom clamps to 855, which reaches the expansion button. Today, getting from 0 to 427.5 takes about 17 wheel notches.

To keep the wheel and the bar consistent, I factor the clamp-and-relayout step into one private setter. The wheel handler then calls it with `scrollAmount - delta * 25`. Its behaviour is unchanged: one notch is still 25 pixels, a positive delta still lowers the offset, the bound is still 0 to `maxScroll`, and it still returns true. The comment on the wheel handler has to be reworded so it still matches the code, and the field comment on `scrollAmount` saying only the wheel keeps it in range becomes false and needs updating too.

I considered a purely visual indicator with no interaction. It would answer the first problem, the missing cue, but not the second, since the list would still be unreachable without a wheel. I also considered adding up and down arrow buttons as extra widgets. But `refreshContent` rebuilds every widget through `m_169413_`, and any new widgets would need places in a layout that is already full at the top. A drawn track with hand-rolled hit testing needs no new widgets and survives `refreshContent` untouched. It also matches the file's flat drawing style of filled rectangles through `m_280509_`.

For colours, I use a dark track just lighter than the background. The thumb uses the existing `BORDER_COLOR` normally and `ACCENT_COLOR` while hovered or dragged, which ties it visually to the tab underline. The background method receives `mouseX` and `mouseY` as ints, and they widen fine into the double-based hit test.

The drag flag needs some care. If the screen is re-initialised in the middle of a drag, for instance by a window resize calling `m_7856_` and therefore `refreshContent`, a stale flag could keep moving the list after the button is released elsewhere. Clearing the flag at the top of `refreshContent`, next to `rows.clear()`, prevents that. A tab switch also goes through `refreshContent`, but a tab click can never start on the track, because the track starts below the tabs. The released handler only consumes the event when a drag was active, so ordinary releases still reach super.

One more edge case: `maxScroll > 0` implies the content is taller than 220, so the thumb is shorter than the track and its travel is positive. I still guard against a zero travel before dividing, in case the minimum thumb size meets a tiny overflow. With the shelves tab the travel is 44 pixels for 55 pixels of scroll. Each pixel of drag there moves the list about 1.25 pixels, which is fine.

Nothing outside this screen changes. `PacketBuyRequest` messages, action names, row contents and the notification overlay in `m_88315_` are all untouched. Other code opens the screen through the `TabletScreen::new` constructor reference and checks it with `assertInstanceOf`, and both still work, since the constructor signature stays the same.

A test should pin down the geometry and mapping. On the articles tab the thumb is 45 pixels and starts at the track top when `scrollAmount` is 0. A click halfway down the track yields a `scrollAmount` of 427.5. Clicks above and below the track ends clamp to 0 and 855. On the workers tab a click at the bar's x position is passed to super and leaves `scrollAmount` at 0. A wheel step of +1 from 50 still gives 25. Releasing the button ends the drag, so a later drag does not move the list.

The class header comment describes scrolling only through repositioned widgets. I add a sentence saying the background now draws a draggable scrollbar when the current tab overflows, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * the current tab. It records each row in rows, so updateWidgetPositions can reposition them
  * whenever the scroll offset changes. Every action goes to the server as a PacketBuyRequest
  * carrying an action name, an item id and a count. Rendering draws a flat frame and the tab
- * underline, then draws on top any notification held in ClientEvents.
+ * underline, plus a scrollbar beside the rows when the current tab overflows the viewport; the bar
+ * can be clicked or dragged to jump through the list. Any notification held in ClientEvents is
+ * drawn on top.
  */
 package com.dornelix.magasin.client.screen;
 
@@ -41,7 +43,8 @@
      */
     private int currentTab = 0;
     /**
-     * Pixel offset of the row list, kept between 0 and maxScroll by the wheel handler.
+     * Pixel offset of the row list, kept between 0 and maxScroll by the wheel handler and the
+     * scrollbar.
      */
     private double scrollAmount = 0;
     private int maxScroll = 0;
@@ -62,6 +65,20 @@
 
     private final List<ScrollRow> rows = new ArrayList<>();
     private static final int CONTENT_HEIGHT = 220; // Viewport height
+
+    // Scrollbar track, relative to the panel: it sits right of the rows (which end at 245) and runs
+    // from the first row's unscrolled top (85) down CONTENT_HEIGHT pixels.
+    private static final int SCROLLBAR_X = 248;
+    private static final int SCROLLBAR_Y = 85;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF222222;
+
+    /**
+     * True while the left button that went down on the scrollbar is still held, so dragging keeps
+     * moving the list even when the pointer leaves the track.
+     */
+    private boolean draggingScrollbar = false;
 
     public TabletScreen(TabletMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -85,6 +102,7 @@
     private void refreshContent() {
         this.m_169413_();
         rows.clear();
+        draggingScrollbar = false;
 
         int startX = this.f_97735_ + 10;
         int tabY = this.f_97736_ + 30;
@@ -272,11 +290,90 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel step moves the list 25 pixels, which is one row. A positive delta lowers the
-        // offset, and the clamp keeps it between 0 and maxScroll before the widgets move.
+        // offset, and setScrollAmount clamps it between 0 and maxScroll before the widgets move.
         // Returning true marks the event as handled.
-        scrollAmount = Mth.m_14008_(scrollAmount - delta * 25, 0, maxScroll);
+        setScrollAmount(scrollAmount - delta * 25);
+        return true;
+    }
+
+    /**
+     * Clamps the offset between 0 and maxScroll and moves the rows. Shared by the wheel and the
+     * scrollbar so both obey the same bounds.
+     */
+    private void setScrollAmount(double amount) {
+        scrollAmount = Mth.m_14008_(amount, 0, maxScroll);
         updateWidgetPositions();
-        return true;
+    }
+
+    /**
+     * The thumb is as tall as the viewport's share of the whole list, but never below
+     * SCROLLBAR_MIN_THUMB. With 43 rows the list is 1075 pixels and the thumb 45.
+     */
+    private int getThumbHeight() {
+        int total = rows.size() * 25;
+        if (total <= 0) {
+            return CONTENT_HEIGHT;
+        }
+        return Math.max(SCROLLBAR_MIN_THUMB, Math.min(CONTENT_HEIGHT, CONTENT_HEIGHT * CONTENT_HEIGHT / total));
+    }
+
+    private int getThumbY() {
+        int trackTop = this.f_97736_ + SCROLLBAR_Y;
+        if (maxScroll <= 0) {
+            return trackTop;
+        }
+        return trackTop + (int) ((CONTENT_HEIGHT - getThumbHeight()) * scrollAmount / maxScroll);
+    }
+
+    /**
+     * The bar only exists while the current tab overflows, so clicks there fall through otherwise.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = this.f_97735_ + SCROLLBAR_X;
+        int y = this.f_97736_ + SCROLLBAR_Y;
+        return maxScroll > 0 && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= y
+                && mouseY < y + CONTENT_HEIGHT;
+    }
+
+    /**
+     * Centres the thumb on the pointer and converts its place along the track into an offset.
+     */
+    private void scrollToMouse(double mouseY) {
+        int thumbHeight = getThumbHeight();
+        int travel = CONTENT_HEIGHT - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        double offset = mouseY - (this.f_97736_ + SCROLLBAR_Y) - thumbHeight / 2.0;
+        setScrollAmount(offset / travel * maxScroll);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -293,6 +390,16 @@
         // The underline is 2 pixels high at 50 below the panel top. That is directly beneath the
         // tab buttons, which span 30 to 50, and it matches their 75-pixel width.
         guiGraphics.m_280509_(tabX, this.f_97736_ + 50, tabX + 75, this.f_97736_ + 52, ACCENT_COLOR);
+
+        // Scrollbar, only when the current tab's rows overflow the viewport
+        if (maxScroll > 0) {
+            int barX = this.f_97735_ + SCROLLBAR_X;
+            int barY = this.f_97736_ + SCROLLBAR_Y;
+            guiGraphics.m_280509_(barX, barY, barX + SCROLLBAR_WIDTH, barY + CONTENT_HEIGHT, SCROLLBAR_TRACK_COLOR);
+            int thumbY = getThumbY();
+            int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? ACCENT_COLOR : BORDER_COLOR;
+            guiGraphics.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + getThumbHeight(), thumbColor);
+        }
     }
 
     @Override
